The activity gives nineteen views the same behaviour, hiding when tapped, but spells that behaviour out in full for each one. The same anonymous click listener is repeated nineteen times, so the only thing that differs, the view id, is hard to pick out. Any change to how hiding works has to be made nineteen times, and one missed copy would go unnoticed.

State the behaviour once and make the set of affected views easy to read and extend. The same views must be wired in the same order, with no visible difference, and the comments must stay true.

The wiring in onCreate is one idea written nineteen times. Each block looks up a view by id, attaches a new anonymous View.OnClickListener and, in onClick, calls v.setVisibility(View.INVISIBLE). Between one block and the next, only the id passed to findViewById changes. Everything else is the same text, and only the first block carries the comments that explain it.

That repetition hides the one piece of real information here, which is the list of ids. To learn which views hide on tap, I have to scan past five lines of boilerplate per view. To check that none of the blocks does something slightly different, I have to compare them all by eye. They are in fact the same today, but nothing in the layout of the code makes that obvious.

It also makes changes fragile. If hiding ever needed to mean GONE instead of INVISIBLE, somebody would have to touch nineteen onClick bodies. Missing one would still compile and run, and a single view would quietly behave differently from the rest.

What makes this easy to collapse is that the listener body uses nothing from its surroundings. It does not mention the id, it captures no local and it never touches the activity. It works only on v, the view the framework passes in, which is the view that was tapped. One listener object can therefore serve all nineteen views without any of them affecting another.

So I split the wiring into data and behaviour. The ids go into a private static array, HIDE_ON_TAP_IDS, in the order in which they are wired now. onCreate then builds one listener, hideOnTap, and a short loop attaches it to each id in turn. Adding a view later means adding one id to the array, and changing the behaviour means changing one line.

I considered a small helper method that takes an id, with nineteen calls to it. That would remove the repeated bodies, but it would still leave nineteen near-identical statements in onCreate and would most naturally create a listener per call. Setting an onClick attribute in the layout is another route, but it moves the behaviour out of this class and ties the layout to a public method name, which is more than a tidy-up should do. The array with a loop is the smallest form that shows the ids as a plain list.

Keeping the listener as a local in onCreate, and not as a field, is deliberate. The header comment explains that a recreated activity repeats all the steps because the activity holds no state between instances. A local listener preserves that. The array is static and is only read by the loop, so it carries nothing from one instance to the next either.

The header does need a small correction, though. It says that the activity keeps no fields, and with a static array on the class that is no longer literally true. The point it makes concerns per-instance state, so I reword it to say there are no instance fields. The conclusion that a recreated activity repeats everything still follows.

The comment above the first listener also has to change. It speaks of each listener hiding the view it was attached to, which describes one listener per view. With a shared listener the right statement is that it hides only the tapped view, since v is that view. The remark that INVISIBLE keeps the space in the layout stays, because the visibility constant is the same.

Take a tap on the view with id hitspyytxh. Under the present lines, that view's own listener receives it as v and sets it to INVISIBLE, and the other eighteen views stay as they are. Under the new lines, the shared hideOnTap receives the same view as v and sets it to INVISIBLE, and again nothing else changes. If ucqsxqcwol is tapped next, v is that view this time, so the first tap leaves nothing behind in the listener that could leak into the second.

The failure case is worth walking through as well. Suppose the layout lacks yrsfnvsigv, the fourth id. Today the first three views are wired, then findViewById returns null and the call to setOnClickListener throws NullPointerException. In the loop, the first three iterations succeed and the fourth throws the same exception at the same point, because I keep the ids in order and add no null check. Silently skipping a missing view would be a change of behaviour, and it would hide a mismatch with the layout.

One thing does get slightly worse in that case. At present the line number in the stack trace points to the block for the missing id, while in the loop every id shares one line. I accept that, since the situation means the layout and the class have drifted apart, and comparing a compact list of ids with the layout is quick. It is not worth keeping nineteen copies of a listener for.

Order matters beyond the loop itself. The comment just after the wiring says that relayStep1 is called only after every listener is set, and that has to remain true. The loop finishes before that call is reached, so all nineteen views have their listener by then, exactly as now. The listener is also assigned before the loop starts, so no view can be given a null one.

A test should pin down the set of views and the isolation between them. After creating the activity, it should tap each of the nineteen ids in turn and check that the tapped view becomes INVISIBLE, not GONE, while the ones not yet tapped keep their visibility. Spelling the ids out in the test, and not reading them from the array, would catch an id dropped by accident. That is the one real risk in moving them, so I also check the list one by one against the present blocks.

@@ -2,8 +2,8 @@
  * Inflates its layout and wires nineteen views so each one hides itself when tapped. It then runs
  * a short three-step forwarding chain that ends by constructing a Spinner, fills a SpinnerConfig
  * with two string literals and shows a short toast from a string resource. The steps run in that
- * fixed order inside onCreate, and the activity keeps no fields, so a recreated activity repeats
- * them all.
+ * fixed order inside onCreate, and the activity keeps no instance fields, so a recreated activity
+ * repeats them all.
  */
 package com.obtetro.coloringbynumber.code.wpnxmipoea;
 
@@ -16,6 +16,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ZnwsooobfdgActivity extends Activity {
+
+    // Ids of the views that hide themselves when tapped, in the order onCreate wires them.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.znvfxgihwo, R.id.hitspyytxh, R.id.bsirhkiuku, R.id.yrsfnvsigv,
+            R.id.yusbfnpwao, R.id.ycsczcgdsz, R.id.kgalkanadd, R.id.tystecgtzg,
+            R.id.lzzhcnuyyd, R.id.xlhaydpmlb, R.id.rzggeydtpf, R.id.mzlopevoee,
+            R.id.xteohfqrlt, R.id.rlgtdlydtu, R.id.cxsfoiwubn, R.id.zvxynqlprn,
+            R.id.ylhpaurbjf, R.id.yqyusrgbty, R.id.ucqsxqcwol
+    };
 
     // Each relay step forwards to the next; the chain started in onCreate ends in showSpinner().
     void relayStep1() {
@@ -52,123 +61,19 @@
         // NullPointerException.
         setContentView(R.layout.layout_nwsooobfdg);
 
-        // Each listener here hides only the view it was attached to, since v is that view.
-        // INVISIBLE keeps the space it took in the layout, so the other views do not shift.
-        findViewById(R.id.znvfxgihwo).setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view in HIDE_ON_TAP_IDS; it hides only the tapped view, since
+        // v is that view. INVISIBLE keeps the space it took in the layout, so the other views do
+        // not shift.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             public void onClick(View v) {
                 // No code in this class sets a view back to VISIBLE, and an invisible view
                 // receives no further taps, so each view hides at most once per activity instance.
                 v.setVisibility(View.INVISIBLE);
             }
-        });
-
-        findViewById(R.id.hitspyytxh).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        findViewById(R.id.bsirhkiuku).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        findViewById(R.id.yrsfnvsigv).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        findViewById(R.id.yusbfnpwao).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        findViewById(R.id.ycsczcgdsz).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        findViewById(R.id.kgalkanadd).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        findViewById(R.id.tystecgtzg).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        findViewById(R.id.lzzhcnuyyd).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        findViewById(R.id.xlhaydpmlb).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        findViewById(R.id.rzggeydtpf).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        findViewById(R.id.mzlopevoee).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        findViewById(R.id.xteohfqrlt).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        findViewById(R.id.rlgtdlydtu).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        findViewById(R.id.cxsfoiwubn).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        findViewById(R.id.zvxynqlprn).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        findViewById(R.id.ylhpaurbjf).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        findViewById(R.id.yqyusrgbty).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        findViewById(R.id.ucqsxqcwol).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
         // Called only after every listener is set; it runs 1, 2, 3, then showSpinner, four nested
         // calls deep.
